When two BI setups of an app code share a display name, the pivot dialogs show the same text twice. A user picking a row, column or drill field, or reading a pivot header, cannot tell which is which, because a setup reads only as its display name, or as its BI column name when it has none. Setups returned for the dialogs should read apart whenever their display names collide, while setups with a unique name keep reading exactly as they do today.

Today `toString` returns `getDispName()`, or `getBiColumnName()` when the display name is null or empty. The field lists in the setup and drill dialogs take their entries from `findAll` and show them through this `toString`. `toAnalysisField` also captures `toString()` as the field's display value. Nothing looks at the other setups of the list, so two rows sharing a display name are indistinguishable everywhere they appear. A concrete case: setups with display name "Region" over BI columns SHIP_REGION and BILL_REGION both read "Region" in the list and in the pivot header.

Whether a name collides is a property of the list, not of a single row, so the natural place to settle it is `findAll`. After the privilege filter has run, I count the base names of the remaining setups. Each setup whose base name occurs more than once gets a distinct name: the base name followed by its BI column name in parentheses. I keep that in a new field that `toString` prefers when it is set. The field is private and transient. The instance is an entity subclass filled through `getEntityBeanResultList`, and it should not look like a persisted column or travel with serialisation. I count after `removeIf` on purpose. A setup the user is not allowed to see should not force a visible one to change its label.

I considered having `toString` always show the BI column name next to the display name. That would change every label and every pivot header for the common case where names are already unique, which the task does not want. A static lookup that callers would have to consult is also worse than fixing the label itself: `toAnalysisField`, and the setup dialog's own use of `bisetup.toString()` for condition display values, then follow for free.

Some edge cases need care. Before counting I reset the field, so the first loop always sees base names, and the second loop's `toString` calls still return base names because each row is changed only after its own name has been read. A null base name is possible when both names are missing. The `HashMap` accepts it as a key, and such a row keeps reading as today because its BI column name is null. A row whose display name is empty and whose BI column name equals the colliding name would read "REGION (REGION)", so I leave that row alone and only the other row gets the suffix. Two setups that share both the display name and the BI column name still read alike, because they differ only in the original column. I accept that for now, since the BI column is what identifies a field to users. Setups built with `new ExtendedBisetup()` in the dialogs never pass through `findAll`, so their `toString` is unchanged.

For the examples: with "Region"/SHIP_REGION, "Region"/BILL_REGION and "Month"/MONTH, the list now reads "Region (SHIP_REGION)", "Region (BILL_REGION)" and "Month". With "REGION" as a BI column name without a display name, next to a setup whose display name is "REGION" over AREA_CODE, the first keeps reading "REGION" and the second reads "REGION (AREA_CODE)".

A test should pin down three things. Colliding names get the suffix. Unique names, including "Secret" in the existing privilege tests, are unchanged. A setup hidden by privilege does not cause its namesake to be suffixed. `describes` is untouched, so matching saved conditions by column names still works regardless of the label.

@@ -6,13 +6,21 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A BISETUP row as the pivot dialogs list it: it reads as its display name and makes the field it
- * describes.
+ * A BISETUP row as the pivot dialogs list it: it reads as its display name, followed by its BI column
+ * name when another setup of its list shares that display name, and makes the field it describes.
  */
 public class ExtendedBisetup extends Bisetup {
+
+    /**
+     * What this setup reads as when its display name alone does not tell it apart in its list, or
+     * null when it reads as its display name.
+     */
+    private transient String distinctName;
 
     public ExtendedBisetup() {
     }
@@ -27,7 +35,27 @@
         List<ExtendedBisetup> bisetups = EpbApplicationUtility.getEntityBeanResultList(ExtendedBisetup.class, "SELECT * FROM BISETUP WHERE APP_CODE = ? ORDER BY SORT_NUM", Arrays.asList(appCode));//NOI18N
         bisetups.removeIf(bisetup -> bisetup.getPrivilegeCol() != null && !bisetup.getPrivilegeCol().isEmpty()
                 && !EpbApplicationUtility.checkPrivilege(callerApplicationHomeVariable.getHomeUserId(), callerApplicationHomeVariable.getHomeLocId(), privilegeControlAppCode, bisetup.getPrivilegeCol()));
+        distinguishSameNames(bisetups);
         return bisetups;
+    }
+
+    /**
+     * Makes the setups that share a display name read as that name followed by their BI column name,
+     * so that the dialogs list them apart; the others keep reading as their display name.
+     */
+    private static void distinguishSameNames(List<ExtendedBisetup> bisetups) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ExtendedBisetup bisetup : bisetups) {
+            bisetup.distinctName = null;
+            String name = bisetup.toString();
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+        }
+        for (ExtendedBisetup bisetup : bisetups) {
+            String name = bisetup.toString();
+            if (counts.get(name) > 1 && bisetup.getBiColumnName() != null && !bisetup.getBiColumnName().equals(name)) {
+                bisetup.distinctName = name + " (" + bisetup.getBiColumnName() + ")";//NOI18N
+            }
+        }
     }
 
     /**
@@ -53,6 +81,9 @@
 
     @Override
     public String toString() {
+        if (distinctName != null) {
+            return distinctName;
+        }
         return getDispName() == null || getDispName().isEmpty() ? getBiColumnName() : getDispName();
     }
 }
